Every release raises the app's version code, and the Room schema version follows it. The database builder has no migration for that step, so after an update the existing database cannot be opened, even when no table has changed.

Updating the app should keep the stored user, app values and cached content whenever the tables are the same. This should also hold when the installed version code is lower than the stored one. If the tables really differ, opening must still fail rather than wipe the data. A short file read on the first newInstance call is acceptable. Fresh installs and the database file name stay as they are.

The schema version of VerbosDB is tied to BuildConfig.VERSION_CODE, and the comment above the annotation says that Room must migrate to each new version code. The builder in newInstance, however, only names the context, the class and the file, and then calls build(). It registers no migration and no fallback. Room therefore has no way to get from the version stored in the file to the version it expects, and it refuses to open the database.

Take a device where the file was written under version code 41 and the app is now at 42. Under the present lines newInstance succeeds, because build() does not open the file. The first DAO query then opens it, Room looks for a path from 41 to 42, finds none and throws an IllegalStateException. The same happens on every later start, because the file still says 41. The theme mode, for example, is read through appValuesDAO, so a very ordinary read probably runs into this.

The failure has nothing to do with whether the schema changed. Most releases probably touch no entity, so the tables on disk are usually already what Room expects and only the version number is behind. A migration that alters nothing is then enough. After running a migration, Room compares the real tables with the entities, and it records the new version only if they match.

The shortest alternative is fallbackToDestructiveMigration. It would stop the exception, but it drops every table on each update, including the user and the app values, which are not content that can simply be fetched again. Replacing BuildConfig.VERSION_CODE with a small constant is also tempting, but files in the field already carry a version code as their schema version. A smaller constant would look like a downgrade to Room and fail in the same way. I keep the version as it is and supply the missing migration.

Room needs exact start and end versions for a migration. I could register one for every number from 1 up to the current version code, but that list grows with the code and becomes unreasonable if the code is ever derived from a date. Only one start version matters on a given device, namely the one in the file. So readStoredVersion opens the file read-only, takes its version and closes it again, and newInstance registers a single VersionCodeMigration from that version to BuildConfig.VERSION_CODE. With 41 stored and 42 running, Room finds the path, checks the unchanged tables, keeps all rows and stores 42.

Reading the actual version also covers the opposite direction. If a build with code 43 wrote the file and a build with code 42 is installed over it, the present builder fails just as it does for an update. The new condition asks only whether the two versions differ, so it registers a migration from 43 to 42, and Room accepts a downward step when one is supplied. When the versions are equal, nothing is registered and the builder gets the same three arguments as today.

Some files have no version to migrate from. On a fresh install the file does not exist, so readStoredVersion returns null before trying to open anything, and Room creates the tables as usual. A file with version 0 was never set up by Room, and Room treats it as new, so I return null there too. If the file cannot be read, the SQLiteException is caught and the result is again null. Room then meets the file on its own terms, and newInstance does not start throwing in a case where it returns normally today.

A real entity change is not solved by an empty migration, and it should not be hidden either. In that case Room's check after the migration finds tables that do not match and throws, so the data stays in the file. That is still a failure for the user, but it points at a missing schema statement instead of a missing version step. The migrate function is the place for such statements, and startVersion tells it which older databases need them. The comment there says so, because whoever next changes an entity has to know it.

The cost is a small disk read inside newInstance, which until now only built an object. It happens at most once per process, inside the existing synchronized block and only while INSTANCE is null. The dependency injection module calls newInstance to provide the database, so this read may run on the main thread. Reading one version number is short enough for that, and the DAO queries keep their rule of running off the main thread. The file name is now needed in two places, so it becomes DATABASE_NAME with the same value; if the two ever differed, the version would be read from the wrong file.

A test should create the database, insert an app value, close it, set the version in the file to one below BuildConfig.VERSION_CODE and open it again through a fresh instance. The value must still be there and the file must carry the current version. The same test with a version one above covers the downward case. A third test should alter a table before reopening and expect an IllegalStateException with the rows still in the file. Since INSTANCE is private and lives as long as the process, such tests probably have to reset it between the two openings.

@@ -6,11 +6,15 @@
 package com.dranelio.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.dranelio.BuildConfig
 import com.dranelio.data.db.french.FrenchVerb
@@ -28,7 +32,8 @@
 
 /**
  * The schema version follows BuildConfig.VERSION_CODE, so each new version code is a new schema
- * version that Room must migrate to.
+ * version that Room must migrate to, even when no entity has changed. VersionCodeMigration covers
+ * that step.
  */
 @Database(
     entities = [
@@ -63,6 +68,19 @@
     abstract val appValuesDAO: AppValuesDAO
     abstract fun getFrenchVerbsDAO(): FrenchVerbDao
 
+    /**
+     * Carries a database stored under another version code over to the running one and keeps its
+     * rows. Room compares the tables with the entities afterwards and throws if they differ.
+     */
+    private class VersionCodeMigration(
+        startVersion: Int
+    ) : Migration(startVersion, BuildConfig.VERSION_CODE) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            // A new version code alone alters no table. When an entity changes, its SQL belongs
+            // here, guarded by startVersion so that only older databases run it.
+        }
+    }
+
 
     companion object {
         /**
@@ -72,19 +90,39 @@
         @Volatile
         private var INSTANCE: VerbosDB? = null
 
+        // A different file name would open a separate database.
+        private const val DATABASE_NAME = "2131820577_database"
+
+        /**
+         * Returns the schema version of the database file, or null if there is no file, if Room
+         * has not set it up yet, or if it cannot be read and is left for Room to deal with.
+         */
+        private fun readStoredVersion(context: Context): Int? {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return null
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { it.version }
+                    .takeIf { it > 0 }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
         fun newInstance(context: Context): VerbosDB {
             synchronized(this) {
                 var instance = INSTANCE
                 if (instance == null) {
                     // applicationContext keeps no Activity alive; allowMainThreadQueries is not
-                    // set, so the non-suspend DAO reads must run off the main thread, and a
-                    // different file name would open a separate database.
-                    instance =
-                        Room.databaseBuilder(
-                            context.applicationContext,
-                            VerbosDB::class.java,
-                            "2131820577_database"
-                        ).build()
+                    // set, so the non-suspend DAO reads must run off the main thread.
+                    val appContext = context.applicationContext
+                    val builder =
+                        Room.databaseBuilder(appContext, VerbosDB::class.java, DATABASE_NAME)
+                    val storedVersion = readStoredVersion(appContext)
+                    if (storedVersion != null && storedVersion != BuildConfig.VERSION_CODE) {
+                        builder.addMigrations(VersionCodeMigration(storedVersion))
+                    }
+                    instance = builder.build()
                     INSTANCE = instance
                 }
                 return instance
